Code that needs the map script must know whether Baidu or Google is selected and call the matching getter. The selection cannot be read back, and asking for the wrong provider quietly returns an empty string. Provide one call that returns the script for the selected provider, and make the selection readable.

Today the manager holds one boolean, gisType, which picks the map provider. Two separate producers exist, getBaiduSource and getGoogleSource, each with a find wrapper. getBaiduSource builds its script tag only when gisType is true, and getGoogleSource only when it is false. There is setGisType but no matching getter. A caller that wants "the map script" must therefore track the selection elsewhere or call both methods and concatenate them. If it calls the wrong one it gets "" and no hint as to why.

I want a method that asks the manager for the script of whichever provider is currently selected, plus a plain getter for the flag. Making the choice once, in the class that owns the flag, keeps every caller from copying the branch. I also want a find-style wrapper next to findBaiduSource and findGoogleSource, so callers that use the find naming get the same entry point. I keep the selection logic in a single ternary that delegates to the existing getters instead of building the URL again. That way the blank-key check and the clearing of the key after use stay exactly as they are now, and nothing about the tag text can drift between the two routes.

Because the new method only delegates, it inherits the existing one-shot behaviour. With baiduKey "abc" and gisType true, getGisSource returns the Baidu script tag carrying ak=abc and leaves baiduKey empty, so a second call returns "". With gisType false and googleKey "xyz", it returns the Google tag with key=xyz and clears googleKey. With gisType false and only a Baidu key set, it returns "", the same as calling getGoogleSource directly today. The unselected provider's key is never touched.

The gisType field comment already says a single value never enables both producers, and that stays true. No stored format changes, because gisType is not written to XML. A test should pin down that the new method matches getBaiduSource or getGoogleSource for each flag value, that isGisType reflects setGisType, and that only the selected key is consumed.

@@ -254,6 +254,14 @@
 		return getBaiduSource();
 	}
     
+    /**
+     * 返回当前所选地图类型的js引用代码
+     * @return
+     */
+    public String findGisSource(){
+		return getGisSource();
+	}
+    
     public String findGoogleSource(){
 		return getGoogleSource();
 	}
@@ -275,6 +283,18 @@
 			return script;
 		}
 	}
+    
+    public boolean isGisType(){
+    	return gisType;
+    }
+    
+    /**
+     * Picks the producer that matches gisType, so only the selected provider's key is consumed.
+     * @return
+     */
+    public String getGisSource(){
+    	return gisType ? getBaiduSource() : getGoogleSource();
+    }
     
     public void setGisType(boolean gisType){
     	this.gisType = gisType;
